The player can only run a clip from wherever it stands to its end. Someone studying a few seconds of a video, such as a dance step or a spoken phrase, has to seek back by hand every time. Let a caller mark a section of the loaded item by start and end in milliseconds and have playback repeat it until the section is cleared or another item is loaded. It should also work when the section reaches the item's end, without reporting completion on each round. Reject a section that is empty or starts below zero. Playback without a section stays as it is.

Today nothing in the player looks at the position while it plays, except to report it. The progress task reads getCurrentPosition, wraps it in a VideoProgressEvent with the duration, and posts itself again after PROGRESS_INTERVAL. When the item runs out, onCompletion removes that task, moves to STATE_COMPLETED and tells the listener. Between those two there is no notion of a point at which playback should turn back, so repeating a passage means somebody has to seek at the right moment.

A caller could build this on top of the progress events, and PlaybackManager does receive them as the player's listener. I prefer it in the player for one reason: a section touching the end of the item races with completion. From outside, the completion callback has already gone out and the state has already changed by the time anyone can react. Only onCompletion itself can decide that this end is just another round. MediaPlayer's own looping flag does not help either, because it repeats the whole item.

The progress task is the natural place for the check, since it already wakes up regularly during playback. A second timer would have to be started and stopped in step with the first. The drawback is precision: the end is noticed at the next tick, so at normal speed playback can overrun by roughly 200 ms, and by more media time at higher speeds. That is acceptable for practising a passage, and I state it in the method comment rather than shorten the ticks and change the rhythm of progress events for everyone.

The task's condition needs care. At present it requires both STATE_PLAYING and a non-null listener, and without a listener it does not even schedule itself again. Repeating should not depend on whether anyone listens, so the state check becomes an early return and the listener check guards only the event. With a listener attached and no section set, the task still sends the same position and duration and still waits PROGRESS_INTERVAL. Without a listener it now keeps ticking while playing, which costs a position read and nothing visible.

Take a 20000 ms item with a section from 5000 to 8000, and suppose ticks land at 7900 and 8100. Under the present lines the listener gets 7900, then 8100, and playback carries on towards 20000. Under the new lines 7900 is reported as before, because it is below 8000. At 8100 the task calls seekTo with 5000 instead of reporting 8100. That call sends the event for the new position, so the task must not send a second one on the same tick.

Now take the same item with a section from 18000 to 20000. The last tick may see 19900 and the item then completes before another tick arrives. Today that gives STATE_COMPLETED and a completion callback. With the section set, onCompletion sees that the state is still STATE_PLAYING and that 18000 is below the duration, seeks to 18000, starts the MediaPlayer again and returns. The state never leaves playing and the progress task stays scheduled, so the listener sees only a progress event at 18000. An end beyond the duration takes the same route.

Two conditions in that branch matter. If pause is called just before the completion message is delivered, the state is no longer playing, and restarting would override the pause; that case falls through to ordinary completion. If the section starts at or past the duration, say 25000 in a 20000 ms item, seeking there could end at once and spin through completions, so it also completes normally. I also call seekTo and start on the MediaPlayer before notifying the listener, since a listener that stops or pauses from its callback should have the last word.

The section belongs to one item, because its positions mean nothing in another. load already resets fatalError and pendingSeek for the new entity, so clearing the section belongs beside them. It does mean that loading the same entity again drops the section as well, which is the simplest rule to explain. Marking a section before the item is prepared works too, since the two numbers are only stored and are first consulted once playback runs.

For bad input I throw IllegalArgumentException when start is negative or end is not after start. Ignoring such a call silently would leave a caller believing that a repeat is active. Using -1 for both fields as the unset value follows pendingSeek, and since a valid end is always above zero, one comparison on it is enough to tell whether a section is set. A small query method lets a control show its state.

A test should pin down the jump at the exact end position, the absence of a jump one millisecond earlier, and the completion path for a section that reaches the item's end. It should also cover a start beyond the duration, a pause just before completion, clearing while playing, and loading another entity. A run with no section and a listener attached should yield the same progress and completion callbacks as now. How closely a jump lands on the start probably depends on the platform's seeking and the video's key frames, so that is worth checking on a device rather than asserting exactly.

@@ -48,14 +48,24 @@
     private boolean muted;
     private float speed = 1.0f;
     private int pendingSeek = -1;
+    // Section repeated while playing, in ms; both -1 when none is set.
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (state == STATE_PLAYING && listener != null) {
-                listener.onPlayerEvent(new VideoProgressEvent(getCurrentPosition(), getDuration()));
-                handler.postDelayed(this, PROGRESS_INTERVAL);
-            }
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (hasRepeatSection() && position >= repeatEnd) {
+                // seekTo sends the progress event of the new position.
+                seekTo(repeatStart);
+            } else if (listener != null) {
+                listener.onPlayerEvent(new VideoProgressEvent(position, getDuration()));
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -196,6 +206,7 @@
         this.entity = entity;
         this.fatalError = false;
         this.pendingSeek = -1;
+        clearRepeatSection();
         this.playWhenReady = playMode == 1;
         if (entity == null || TextUtils.isEmpty(entity.getPath())) {
             setState(STATE_IDLE);
@@ -246,6 +257,31 @@
         }
     }
 
+    /**
+     * Repeats the section from start to end, in ms, of the loaded item: when playback reaches the
+     * end it goes on from the start, until the section is cleared or an entity is loaded. The end
+     * is checked at each progress interval, so playback can run slightly past it. An end beyond
+     * the item counts as the item's end; a start beyond it lets the item complete as usual.
+     */
+    public void setRepeatSection(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid repeat section " + start + "-" + end);
+        }
+        repeatStart = start;
+        repeatEnd = end;
+    }
+
+    /** Stops repeating; playback goes on past the end of the section. */
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
+    /** Whether a section is set to be repeated. */
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
     /** The surface the video is drawn on; null detaches it (sound only). */
     public void setDisplay(SurfaceHolder holder) {
         display = holder;
@@ -294,6 +330,15 @@
 
     private void onCompletion(MediaPlayer mp) {
         if (mp != mediaPlayer || state == STATE_ERROR) {
+            return;
+        }
+        if (state == STATE_PLAYING && hasRepeatSection() && repeatStart < getDuration()) {
+            // The item ran out before the progress task saw the end of the section.
+            mp.seekTo(repeatStart);
+            mp.start();
+            if (listener != null) {
+                listener.onPlayerEvent(new VideoProgressEvent(repeatStart, getDuration()));
+            }
             return;
         }
         handler.removeCallbacks(progressTask);
